The monthly charts have six slots, but the label list sometimes comes back shorter. When fewer than six month labels are supplied, the missing months are filled in only if the last label is a month name in the device's language. English labels on a French device get no padding at all, and in some languages a label that happens to match yields a row in two languages.

Padding should work for English labels on any device and continue in the language of the existing ones. When the last label is unreadable, the remaining slots should be blank, so six always come back.

The class describes itself as the base for six-slot monthly bar charts, and getLabels is the method that makes the label list match those six slots. With exactly six labels it hands the list back. With fewer, it copies them, reads the last one as a month, and appends the months that follow. All of this depends on reading that last label, and that is where it goes wrong.

The reading is done by a SimpleDateFormat built with the pattern MMM and Locale.getDefault(). That assumes the labels are written in whatever language the device is set to. Nothing in the method enforces that: the labels are plain strings handed in by whoever builds the chart data. If they are English, which is probably common for data that does not originate on the device, a French or German device may not recognise them.

The failure is quiet. The labels have already been copied when sdf.parse runs, so the ParseException jumps past the loop, a stack trace is printed, and the short copy is returned. With JAN and FEB on a French device, FEB is not the start of any French month name, so the caller gets two labels for a six-slot chart. With the new lines French fails, English reads both labels, and the result is JAN, FEB, MAR, APR, MAY, JUN.

There is a second, subtler form of the same mistake. Only the last label is looked at, and some abbreviations exist in several languages. Take JAN, FEB, MAR on a Spanish device whose short name for March is mar. The last label parses, so today the row becomes JAN, FEB, MAR, ABR, MAY, JUN, half English and half Spanish. The month arithmetic is right but the language is not. Since JAN is no Spanish month, looking at every label settles the question, and the new result continues with APR, MAY, JUN.

So I want the language decided once, from all the labels, before anything is appended. The device language is tried first and wins if it reads every label, which keeps the present output for rows that are already consistent with the device. English comes second, under the same condition. A lone MAR on that Spanish device is still ambiguous and still continues in Spanish; there is no evidence in the list to decide otherwise, and keeping today's answer is the safer choice.

Simply switching the formatter to English would be shorter, but it would break rows that really are in the device language, and it would turn the empty-list case, which today names the current month and the next five in the device language, into English for everyone. Retrying in English only after the last label fails would fix the French example but leave the mixed Spanish row. Checking the whole list covers both without asking callers to pass a locale.

A list may also be readable in neither language as a whole, for example because one earlier label is odd. Then I fall back to the last label alone: if the device language reads it, padding continues as it does now, and otherwise English is used. If English cannot read it either, no following month can be worked out, and the remaining slots become empty strings. Blank text under a slot is honest, whereas guessing from today's date would put wrong month names next to real values.

Some details need care. Looking at earlier labels means a null among them would now reach the parser, where today it is merely copied, so the month reader treats null as unreadable. As a consequence a null last label gives blanks instead of a NullPointerException. Using the parse overload with a ParsePosition returns null on failure, so the ParseException handling and its printed stack trace have no purpose any more. Upper-casing should follow the chosen language too, because toUpperCase() without an argument applies the device's rules to what may be English text.

The rest of the contract holds. A six-element list is still returned as the same object, a null list still gives null, and a list longer than six is still copied without padding, because the loop never starts. For an empty list the device language trivially reads every label, so it is chosen at once and the last-label fallback is never reached. The method comment has to change, since it promises only the copied labels after a parse failure, and the class comment is a good place to state which languages a label may use.

A test should set the default locale explicitly and restore it afterwards. It should pin JAN, FEB under French giving six English labels, a French pair under French still continuing in French, and JAN, FEB, MAR under Spanish staying English throughout. One more case with an unreadable last label should check for six entries with blanks at the end, and an empty list should still start at the current month in the device language.

@@ -2,7 +2,7 @@
  * Base for the six-slot monthly bar charts. Subclasses fill parallel value and label lists and
  * build bars through createDataSet, while getAxisMax and getBarOffset size the axis and bars from
  * the largest value. Theme colours are read from RollApplication's context each time an instance
- * is created.
+ * is created. Labels are short month names, in the device language or in English.
  */
 package com.obromex.roll.content;
 
@@ -15,7 +15,7 @@
 import com.obromex.roll.RollApplication;
 import com.obromex.roll.utils.ViewUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,9 +62,10 @@
 
 	/**
 	 * Six labels are returned unchanged; fewer are copied and padded with the months after the
-	 * last one, so JAN, FEB gains MAR to JUN. An empty list gives the current month and the next
-	 * five. A parse failure leaves only the copied labels, and more than six are returned
-	 * unpadded.
+	 * last one, so JAN, FEB gains MAR to JUN. The added months are in the language of the given
+	 * labels, see findLabelLocale. An empty list gives the current month and the next five. If the
+	 * last label cannot be read as a month, the remaining slots are blank. More than six labels
+	 * are returned unpadded.
 	 */
 	public ArrayList<String> getLabels() {
 		if (labels != null) {
@@ -72,24 +73,51 @@
 				return labels;
 			} else {
 				ArrayList<String> chartLabels = new ArrayList<>();
-				SimpleDateFormat sdf = new SimpleDateFormat("MMM", Locale.getDefault());
-				try {
-					chartLabels.addAll(labels);
-					Date date = labels.size() > 0 ? sdf.parse(labels.get(labels.size() - 1)) : new Date();
-					for (int i = labels.size(); i < 6; i++) {
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTime(date);
-						calendar.add(Calendar.MONTH, labels.size() > 0 ? i - labels.size() + 1 : i);
-						chartLabels.add(sdf.format(calendar.getTime()).toUpperCase());
+				chartLabels.addAll(labels);
+				Locale locale = findLabelLocale();
+				SimpleDateFormat sdf = new SimpleDateFormat("MMM", locale);
+				Date date = labels.size() > 0 ? parseMonth(labels.get(labels.size() - 1), locale) : new Date();
+				for (int i = labels.size(); i < 6; i++) {
+					if (date == null) {
+						chartLabels.add("");
+						continue;
 					}
-				} catch (ParseException e) {
-					e.printStackTrace();
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(date);
+					calendar.add(Calendar.MONTH, labels.size() > 0 ? i - labels.size() + 1 : i);
+					chartLabels.add(sdf.format(calendar.getTime()).toUpperCase(locale));
 				}
 
 				return chartLabels;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The device language if it reads every label, otherwise English if that does. If neither
+	 * reads them all, the last label alone decides, again with the device language first.
+	 */
+	private Locale findLabelLocale() {
+		for (Locale locale : new Locale[]{Locale.getDefault(), Locale.ENGLISH}) {
+			boolean readsAll = true;
+			for (String label : labels) {
+				readsAll &= parseMonth(label, locale) != null;
+			}
+			if (readsAll) {
+				return locale;
+			}
+		}
+		String lastLabel = labels.get(labels.size() - 1);
+		return parseMonth(lastLabel, Locale.getDefault()) != null ? Locale.getDefault() : Locale.ENGLISH;
+	}
+
+	/** Gives null if the label is null or does not start with a month name of the locale. */
+	private static Date parseMonth(String label, Locale locale) {
+		if (label == null) {
+			return null;
+		}
+		return new SimpleDateFormat("MMM", locale).parse(label, new ParsePosition(0));
 	}
 
 	/**
